Tapping the share row in the personal center's share panel only works when the Facebook share dialog can show a link post. On devices where it cannot, the tap does nothing at all, with no message and no other way to pass the app on, so the share feature silently fails for those users. Facebook should stay the first choice, but when it is unavailable the same title, description and download link should be offered through the phone's normal share sheet. A short error message should appear only if no app on the device can take the share.

Today the share row calls share(). That method wraps everything in a single check, ShareDialog.canShow(ShareLinkContent.class). When the check passes, it builds a ShareLinkContent from the app_name string, a fixed Indonesian description and the apk_download_url preference, then hands it to shareDialog.show. When the check fails there is no else branch, so the method returns quietly. The comment above the check says so outright: the method does nothing and shows no message.

The cause is simply that Facebook is treated as the only channel. canShow reports whether a Facebook link share can be shown on this device. When it cannot, the user taps a share row inside a share panel and nothing visible happens. The panel stays open, no toast appears and no share is offered. The toast texts in facebookCallback never fire either, because no dialog was ever shown. For a screen whose whole job here is to help users pass the app on, that is a dead end.

I want to keep Facebook as the preferred path, because the rest of the screen is built around it. It has the CallbackManager, the registration under SHARE_REQUEST_CODE, the onActivityResult filter and the three toasts. The new part is an else branch that sends the same content through the platform's own share mechanism, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs nothing beyond the Android framework and the Intent class the file already imports. It reaches any messaging, mail or social app the user has installed.

One alternative the code suggests is to toast "Gagal berbagi!" when canShow is false. That would end the silence, but it is not the feature the panel implies. The user asked to share and got a failure while other apps could have taken the text. Another alternative is to drop the canShow check and call shareDialog.show regardless. That relies on the Facebook SDK handling the unsupported case itself, and it still gives no route when Facebook is missing. I keep the check and add the fallback.

The two paths must share the same content, or they drift apart over time. So I pull the description out of the builder call into a private static final String, SHARE_DESCRIPTION, and read the title and URL once at the top of share(). The Facebook builder then uses title, SHARE_DESCRIPTION and Uri.parse(url). That gives exactly the same values it passes today, so the Facebook share does not change. The comment about the URL coming from the apk_download_url preference moves with the read and stays accurate.

The system share needs the content as plain text, since there is no link-card model. I put the app name in EXTRA_SUBJECT, which mail apps use as a subject. EXTRA_TEXT gets the description, a newline and the URL. A small helper, buildShareText, joins them. When the stored URL is empty, which is the preference's default, the helper returns only the description. That avoids a trailing newline followed by nothing. The Facebook path keeps passing Uri.parse of whatever is stored, as it does now.

Now an example. Suppose canShow is false and apk_download_url has never been written, so it reads as the empty string. Today share() does nothing. With the change, the chooser opens with subject equal to the app_name string and text equal to the description alone. Suppose instead canShow is false and the preference holds some download link. Today it is still nothing. With the change, the text is the description, a line break, then that stored link exactly as saved. When canShow is true, both the old and new code build the same ShareLinkContent and call shareDialog.show.

There is one edge case the fallback must handle: a device where nothing accepts ACTION_SEND with text/plain. Checking the chooser intent for a resolving activity would nearly always pass, because the system chooser itself resolves. So I check the inner send intent with resolveActivity(getPackageManager()). Only when that is non-null do I call startActivity on the chooser. Otherwise I show the existing "Gagal berbagi!" toast through CommonUtil.toast. That reuses the text facebookCallback already shows on error, so the user sees one consistent failure message. getPackageManager and startActivity are available because the screen is an activity, and it already calls startActivity for LoginA, RecordA and SettingA.

The fallback's outcome does not come back through facebookCallback. I launch the chooser with startActivity, not startActivityForResult. The chooser does not reliably report whether the user finished sharing, and routing it through onActivityResult would mean a second request code next to SHARE_REQUEST_CODE for little value. onActivityResult keeps forwarding only code 273 to the CallbackManager, and its comment stays true. I note on the new method that success and cancel are not toasted on this path. I also extend the javadoc on facebookCallback to say it covers only shares made through the Facebook dialog. Otherwise a reader might expect toasts from the system path as well.

Comments that the change makes false need fixing. The comment saying the method does nothing and shows no message when a link share cannot be shown has to go. In its place goes one explaining that Facebook stays first and the system sheet is used otherwise. The file's header describes the share row as building a Facebook link post and showing it through ShareDialog. It gets a sentence about the fallback and the toast shown when no app can take the share.

The only new import is android.text.TextUtils, for the empty check in buildShareText. Everything else comes from classes already imported. Nothing that other code relies on changes. The class name and its relationship to BaseA stay as they are, and HomeA still starts OwnA with a plain Intent. The new members are private, and SHARE_REQUEST_CODE and the layout IDs are untouched. The panel's show and hide behavior in onClick is not touched either. Whether the panel should close after a share starts is a separate question.

Some things should be pinned by tests, probably as instrumented tests or with a shadowed package manager. When canShow is false and some activity handles text/plain ACTION_SEND, a chooser intent is started. The wrapped intent should carry the app name as subject and the description plus newline plus URL as text. With an empty preference, the text should equal the description exactly. When no activity handles the send intent, the only observable result should be the "Gagal berbagi!" toast. When canShow is true, shareDialog.show should receive content with the same title, description and URL as before, and no chooser should be started.

One more point is worth checking in review. The description string in the constant must match the old literal character for character. The Facebook post should read the same after the refactor, and moving text into a constant is where a stray space usually creeps in. I copy it verbatim. The chooser title, "Bagikan melalui", is a new user-facing string in the same language as the other texts on this screen.

@@ -2,7 +2,10 @@
  * Shows the personal center screen, whose rows open the login, records and settings screens or a
  * share panel. The share panel is a layout inside this screen that is shown and hidden in place.
  * Its share row builds a Facebook link post from the app name, a fixed description and the
- * apk_download_url preference, then shows it through ShareDialog. Share results come back through
+ * apk_download_url preference, then shows it through ShareDialog. When ShareDialog cannot show a
+ * link share, the same title, description and link go to the system share sheet instead, and a
+ * toast reports failure only if no app on the device accepts the share. Share results from
+ * ShareDialog come back through
  * onActivityResult, which passes request code 273 to the CallbackManager so facebookCallback can
  * toast success, cancel or error. onResume shows the stored mobile number once LoginA has set
  * isLogin.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +54,20 @@
     private int SHARE_REQUEST_CODE = 273;
 
     /**
-     * Each share outcome only shows a toast; nothing is stored.
+     * Text shown under the app name in every share, whether it goes through Facebook or through
+     * the system share sheet.
+     */
+    private static final String SHARE_DESCRIPTION =
+            "Pinjaman pribadi yang lebih cepat, Anda dapat meminjam dengan ponsel, klik tautan untuk mendapatkan uang";
+
+    /**
+     * Title of the system share sheet used when Facebook cannot show a link share.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Bagikan melalui";
+
+    /**
+     * Each share outcome only shows a toast; nothing is stored. Only shares made through the
+     * Facebook dialog report here; the system share sheet does not.
      */
     private FacebookCallback facebookCallback = new FacebookCallback() {
         @Override
@@ -138,21 +155,53 @@
      * 分享
      */
     private void share() {
-
-        // If the device cannot show a link share, the method does nothing and shows no message.
+        String title = getResources().getString(R.string.app_name);
+        // The link comes from the apk_download_url preference, so the shared URL is whatever
+        // value was stored there before.
+        String url = SharePrefUtil.getString(this, "apk_download_url", "");
+
+        // Facebook stays the first choice; the system share sheet is only used when the device
+        // cannot show a Facebook link share, so the row is never silent.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // The link comes from the apk_download_url preference, so the shared URL is whatever
-            // value was stored there before.
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentDescription(
-                            "Pinjaman pribadi yang lebih cepat, Anda dapat meminjam dengan ponsel, klik tautan untuk mendapatkan uang")
-                    .setContentUrl(Uri.parse(SharePrefUtil.getString(this, "apk_download_url", "")))
+                    .setContentTitle(title)
+                    .setContentDescription(SHARE_DESCRIPTION)
+                    .setContentUrl(Uri.parse(url))
                     .build();
 
             shareDialog.show(linkContent);
-
-        }
+        } else {
+            shareWithSystem(title, url);
+        }
+    }
+
+    /**
+     * Offers the same title, description and link to any app that accepts plain text. Results of
+     * this path do not come back through facebookCallback, so success or cancel is not toasted.
+     */
+    private void shareWithSystem(String title, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+
+        // The chooser itself always resolves, so the check is made on the wrapped send intent.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } else {
+            CommonUtil.toast(this, "Gagal berbagi!");
+        }
+    }
+
+    /**
+     * Joins the fixed description and the download link; when no link is stored, only the
+     * description is shared rather than a trailing empty line.
+     */
+    private String buildShareText(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return SHARE_DESCRIPTION;
+        }
+        return SHARE_DESCRIPTION + "\n" + url;
     }
 
     @Override
